The DVM archive builders zip the whole archive folder they are given, without emptying it first. Any files left there by an earlier run or by another DVM end up in the archive that goes to MDS. Callers should be able to ask for a clean build, where the folder is emptied first so the zip holds only the DVMs being archived. This should work for both the single-DVM and the list archive. Callers that do not ask must keep today's behaviour, because some pass a shared temporary directory.

Both archive builders, generateDVMArchive and generateDVMListArchive, follow the same pattern. They create the archive folder if it is missing and write each DVM under "ICS/DVM/<name>.dvm/" inside it. They then have ICSSoaArchiveGenerator.getAllFiles collect every file under the folder and pass the result to writeZipFile. An existing folder is used as it is. The comment above the folder handling says so directly: whatever the folder already holds goes to getAllFiles along with the new DVM file.

That is the gap. If a caller reuses a folder between runs, the zip also carries DVMs from earlier calls. Take a folder "/tmp/a" that already holds ICS/DVM/Old.dvm from a previous archive. Calling generateDVMArchive with a DVM named "Cust" on "/tmp/a" today produces a zip with both Old and Cust. Nothing in the method can stop that. The caller would have to empty the folder itself, and the method offers no help with it.

I want callers to be able to ask for an emptied folder, with the default unchanged. The default matters because at least one caller passes the domain's temporary directory as the archive folder. Emptying that folder without being asked would delete files this code does not own. So I am adding a boolean cleanArchiveFolder to both builders through three-argument forms. The existing two-argument methods keep their exact signatures and pass false. The deployment helper, the DVM common class and the lookup archive test all call the two-argument forms, so they still compile and still get the same result.

I considered filtering the list from getAllFiles down to the files just written, instead of deleting anything. That would leave the stale files on disk to be picked up by the next caller that does not filter. It would also tie this class to exactly how writeZipFile builds entry paths from the folder. Emptying the folder up front is simpler, and it matches what "clean build" means to the caller. Moving the work into persistDVMResource is not right either. That method handles one file and knows nothing of the archive as a whole.

The cleaning only runs when the folder already exists. When it does not exist, the existing branch creates it with mkdirs, and a new folder has nothing to empty. So I attach the cleaning as an else-if on the existing existence check. The new folder path stays exactly as it is, and the log line for emptying only appears when something could actually be removed.

The emptying goes in a private helper. It lists the folder's children, recurses into sub-folders, and then deletes each child. The folder itself is kept, because getAllFiles and writeZipFile both receive projectFolder and expect it to exist. listFiles returns null when the path is not a readable directory, and the helper treats that as nothing to empty. In that case the later persist or zip step fails just as it would today.

Symbolic links need care. File.isDirectory follows links, so a link inside the archive folder that points at a directory elsewhere would have that outside directory emptied. I check Files.isSymbolicLink before recursing, so a link is deleted as an entry and its target is left alone. This needs a java.nio.file.Files import, which is standard library.

Failures should behave like every other failure in these methods. If File.delete returns false, the helper throws an Exception naming the path. The surrounding catch logs it and returns the empty string, which is already how both builders report a missing archive. Deletions made before the failing one stay done. That is acceptable because the caller asked for those files to go. I update the catch comment in generateDVMArchive to say that a failure to empty the folder also ends in "". The list builder's catch comment already refers back to that one, so it stays accurate.

Some comments must change. The "not emptied first" comment becomes conditional on the flag. The javadoc of each two-argument method now says that existing folder content is left in place and zipped. The new forms document the flag and the empty-string result. The list builder's comment that all DVMs go into one zip still holds. With the flag, the folder is emptied once before the loop, not between DVMs. Emptying between DVMs would leave only the last one in the zip.

Going back to the example: "/tmp/a" with Old.dvm, and DVM "Cust" with the flag true. The helper removes ICS/DVM/Old.dvm and its parent folders under "/tmp/a". Then it writes "/tmp/a/ICS/DVM/Cust.dvm/", and the zip holds only Cust. The same folder through the two-argument call still gives Old and Cust. For a list of "A" and "B" with the flag true on a folder holding leftover "C", the zip holds A and B. Today it would hold A, B and C.

I leave persistDVMResource, the MDS deployment, the migration and the DVM-name parsing untouched. None of them decides what goes into the zip. I also do not change deployDVMListToMDS's use of the archive builders. Whether the DVM common class should start asking for clean builds is its own decision, once it is clear that its root folder belongs only to it. That is probably true, but it still has to be checked.

A test should pin four cases. A file placed in the archive folder beforehand is absent from the zip when the flag is true, and present when the two-argument form is used. A missing folder is still created and archived with the flag set. A symbolic link to an outside directory is removed without touching the directory's contents. For the list builder, the zip with the flag holds every listed DVM and nothing else.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -265,23 +266,42 @@
 	
 	/**
 	 * This method generates the jar of the DVM before uploading it into MDS
+	 * Files already present in the archive folder are left in place and zipped along with the DVM
 	 * @param dvmresource - ICS Resource
 	 * @param archiveFolder - archive folder on the server besides which the DVM artifact will be zipped into
 	 * @return dvmLocation - location of the zip file
 	 */
 	public static  String generateDVMArchive(ICSResource dvmresource, String archiveFolder)
+	{
+		return generateDVMArchive(dvmresource, archiveFolder, false);
+	}
+
+	/**
+	 * This method generates the jar of the DVM before uploading it into MDS, optionally emptying the archive folder first
+	 * @param dvmresource - ICS Resource
+	 * @param archiveFolder - archive folder on the server besides which the DVM artifact will be zipped into
+	 * @param cleanArchiveFolder - when true, everything already in the archive folder is deleted before the DVM is written,
+	 *                             so the zip holds only this DVM
+	 * @return dvmLocation - location of the zip file, or an empty string if the archive could not be generated
+	 */
+	public static String generateDVMArchive(ICSResource dvmresource, String archiveFolder, boolean cleanArchiveFolder)
 	{
 		Diag.ABSTRACTION_API.info("Entering the method generateDVMArchive", new Object[0]);
 		String dvmLocation = "";
 		File projectFolder = null;
 		try 
 		{
-				// The folder is not emptied first, so whatever it already holds is passed to
-				// getAllFiles along with the new DVM file.
+				// Unless cleanArchiveFolder is set, the folder is not emptied first, so whatever it
+				// already holds is passed to getAllFiles along with the new DVM file.
 				projectFolder = new File(archiveFolder);
 				if(!projectFolder.exists())
 				{
 					projectFolder.mkdirs();
+				}
+				else if(cleanArchiveFolder)
+				{
+					Diag.ABSTRACTION_API.info("Emptying the archive folder "+archiveFolder+" before generating the DVM archive", new Object[0]);
+					clearArchiveFolder(projectFolder);
 				}
 				ICSDvm icsDvm = (ICSDvm)dvmresource;
 				Diag.ABSTRACTION_API.info("Before persisting the DVM resource to the tmp folder", new Object[0]);
@@ -298,19 +318,33 @@
 		{
 			Diag.ABSTRACTION_API.severe("Couldnt generate the DVM archive file due to the following exception : ", ex);
 			Diag.ABSTRACTION_API.info("Exiting the method generateDVMArchive", new Object[0]);
-			// Any failure returns the empty string instead of throwing, so callers must treat ""
-			// as no archive.
+			// Any failure, including a file that cannot be deleted while emptying the folder,
+			// returns the empty string instead of throwing, so callers must treat "" as no archive.
 			return dvmLocation;
 		}
 	} // end of generateDVMArchive
 
 	/**
 	 * Method to generate archive for the list of DVMs
+	 * Files already present in the archive folder are left in place and zipped along with the DVMs
 	 * @param dvmList - List of DVMs
 	 * @param archiveFolder - folder in which the DVM artifacts are zipped
 	 * @return string - returns the path of the dvm archive
 	 */
 	public static String generateDVMListArchive(List<ICSDvm> dvmList, String archiveFolder)
+	{
+		return generateDVMListArchive(dvmList, archiveFolder, false);
+	}
+
+	/**
+	 * Method to generate archive for the list of DVMs, optionally emptying the archive folder first
+	 * @param dvmList - List of DVMs
+	 * @param archiveFolder - folder in which the DVM artifacts are zipped
+	 * @param cleanArchiveFolder - when true, everything already in the archive folder is deleted once before the DVMs
+	 *                             are written, so the zip holds only the listed DVMs
+	 * @return string - returns the path of the dvm archive, or an empty string if the archive could not be generated
+	 */
+	public static String generateDVMListArchive(List<ICSDvm> dvmList, String archiveFolder, boolean cleanArchiveFolder)
 	{
 		Diag.ABSTRACTION_API.info("Entering the method generateDVMListArchive", new Object[0]);
 		String dvmLocation = "";
@@ -321,6 +355,11 @@
 				if(!projectFolder.exists())
 				{
 					projectFolder.mkdirs();
+				}
+				else if(cleanArchiveFolder)
+				{
+					Diag.ABSTRACTION_API.info("Emptying the archive folder "+archiveFolder+" before generating the DVM list archive", new Object[0]);
+					clearArchiveFolder(projectFolder);
 				}
 				// All DVMs go into one zip; a failure on any of them returns "" and no archive
 				// location for the rest.
@@ -342,6 +381,33 @@
 			return dvmLocation;
 		}
 	} // end of generateDVMListArchive
+
+	/**
+	 * Method to delete everything inside the archive folder while keeping the folder itself
+	 * @param folder - archive folder to be emptied
+	 * @throws Exception when a file or sub folder cannot be deleted
+	 */
+	private static void clearArchiveFolder(File folder) throws Exception
+	{
+		File[] children = folder.listFiles();
+		// listFiles returns null when the path is not a readable directory; there is nothing to empty then.
+		if(children == null)
+		{
+			return;
+		}
+		for(File child : children)
+		{
+			// Symbolic links are deleted as entries and never followed, so nothing outside the folder is touched.
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+			{
+				clearArchiveFolder(child);
+			}
+			if(!child.delete())
+			{
+				throw new Exception("Could not delete "+child.getAbsolutePath()+" while emptying the archive folder");
+			}
+		}
+	}
 
 
 
